The three list-cloning helpers on NoteStatus (getClonedData, getClonedObj, getClonedStatus) each check for duplicates before copying an entry, but the check never rejects anything, so a status that appears twice in the source appears twice in the copy. Make the check work: when several entries match exactly in both slug and title, the returned list should hold one copy, at the position of the first. Entries that differ in either value must all stay, in order. All three helpers should follow one shared rule, so selections and filters do not carry repeated statuses.

The three helpers getClonedData, getClonedObj and getClonedStatus have the same body. Each starts an empty result, asks ListUtil.isValidList about the input, loops over the statuses, and adds ptItem.clone() when result does not already contain ptItem. The condition reads as duplicate protection: somebody wanted each status to land in the copy only once. The only real difference between the three is the declared types, plus the unchecked cast that getClonedObj needs because it takes an ArrayList<?>.

That protection cannot work as written. ArrayList.contains goes through equals, and NoteStatus has no equals of its own, so the comparison is by identity. The result list only ever receives clones, which are fresh objects, while the question asked is whether it contains the source object. A source object is never the same instance as a clone in a newly built list, so contains is false on every pass and every entry is added.

A small input shows it. Take a list with two separate instances, both with slug "draft" and title "Draft". On the first pass result is empty and a clone goes in. On the second pass contains compares the second instance with the first clone, gets false, and a second clone goes in, so the caller receives two identical entries. Even the very same instance listed twice comes out twice, because its clone is already a different object.

The comparison therefore has to look at values. I want a match to require both slug and title. Slug alone is tempting, since it looks like the identifier, but two entries with one slug and different titles would be told apart by a user, and silently dropping one would lose something visible. With both values required, the entries that disappear are the ones whose slug and title repeat an earlier entry exactly, which is what the existing check appears to be after.

The obvious alternative is to override equals and hashCode and leave the loops alone. I decide against it. It would change contains, indexOf and remove for every collection of statuses in the program, well beyond these helpers. The fields are also public and get reassigned; PendingNoteSearchModel, for instance, sets noteStatus.title directly. A hash built on values that move under a hash-based collection is a trap. A private hasSameValues keeps the value comparison where it is wanted and leaves identity semantics elsewhere as they are.

Since all three bodies need the same correction, repeating it three times would only invite them to drift apart. I put the loop in one private helper, cloneDistinct, and let each public method return its result. The public names, parameter types and return types stay put, including the ArrayList<?> that getClonedData returns, so the Kotlin and Java callers that cast or pass these lists keep compiling. A further small helper, containsSameValues, scans the result for a match.

With the new lines, the two "draft"/"Draft" instances give one clone: the second pass finds the first clone, hasSameValues compares equal strings, and the entry is skipped. If the list is "draft"/"Draft", "high"/"High", "draft"/"Draft", the result is Draft followed by High, because the first occurrence is the one kept and nothing is reordered. If the third entry were "draft"/"My drafts" instead, all three would remain, since the titles differ.

The comparison is exact, including case. TextUtils.areTwoStrEqIgnore is used elsewhere for slugs and, going by its name, ignores case, but loosening the rule would drop entries that today look different on screen. I use Objects.equals so that a null slug or title compares without failing; the fields are public, and a status populated by some route other than getNewObj could probably carry one. Two entries with null titles and equal slugs count as the same, which seems right to me.

Several behaviours have to survive. An input that ListUtil.isValidList rejects still yields a new empty list, because the guard moves into cloneDistinct unchanged. A null element still ends in a NullPointerException, either from clone on an empty result or from reading its slug in the comparison. A list of foreign objects handed to getClonedObj still fails with ClassCastException, since the for loop does the cast to NoteStatus per element. That loop now sits in cloneDistinct, so the comment on getClonedObj has to say so.

The scan is quadratic, but so is the contains call it replaces, and status lists offered in a picker are presumably short. A set keyed on slug and title would need either a composite string key, with separator worries, or a key class, and neither earns its place here. The class comment also describes what the static helpers return, so it should mention that repeats are collapsed; otherwise a reader would expect the copy to have the same length as the source.

Tests should pin the rule through each of the three public methods: two equal instances give one entry, the same instance twice gives one entry, and a shared slug with different titles keeps both. Order deserves an assertion with a repeat placed after a different status. I would also check that returned objects are not the source instances and that changing a copy's title leaves the source alone. The visible effect for callers is a shorter list when the source repeats itself; any code that pairs source and copy by index would need checking, though that is probably not how these lists are used.

@@ -1,12 +1,14 @@
 /*
  * Represents a status as a slug plus a display title, built through getNewObj and shown as its
  * title through toString. The static helpers turn a list of statuses into a new list of shallow
- * clones, so callers can edit the copies without touching the source objects.
+ * clones, keeping only the first of any entries that match in both slug and title, so callers can
+ * edit the copies without touching the source objects.
  */
 package fragments.encounter.providerNote.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.utilities.TextUtils;
 import util.utilities.listAdapterUtil.ListUtil;
@@ -47,18 +49,34 @@
         }
     }
 
+    /**
+     * True when slug and title both match exactly. Kept apart from equals because both fields are
+     * public and mutable; collections elsewhere go on comparing instances by identity.
+     */
+    private boolean hasSameValues(NoteStatus other) {
+        return Objects.equals(slug, other.slug) && Objects.equals(title, other.title);
+    }
+
+    private static boolean containsSameValues(ArrayList<NoteStatus> statuses, NoteStatus candidate) {
+        for (NoteStatus status : statuses) {
+            if (status.hasSameValues(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Returns ArrayList<?> holding NoteStatus clones; getClonedObj casts such a list back.
+     * Clones the statuses in order, skipping any whose slug and title repeat an earlier entry.
      */
-    public static ArrayList<?> getClonedData(ArrayList<NoteStatus> selectedItems) {
+    private static ArrayList<NoteStatus> cloneDistinct(ArrayList<NoteStatus> items) {
 
         ArrayList<NoteStatus> result = new ArrayList<>();
 
-        if (ListUtil.isValidList(selectedItems)) {
-            for (NoteStatus ptItem : selectedItems) {
-                if (!result.contains(ptItem)) {
-                    result.add(ptItem.clone());
+        if (ListUtil.isValidList(items)) {
+            for (NoteStatus item : items) {
+                if (!containsSameValues(result, item)) {
+                    result.add(item.clone());
                 }
             }
         }
@@ -66,23 +84,20 @@
         return result;
     }
 
+
+    /**
+     * Returns ArrayList<?> holding NoteStatus clones; getClonedObj casts such a list back.
+     */
+    public static ArrayList<?> getClonedData(ArrayList<NoteStatus> selectedItems) {
+        return cloneDistinct(selectedItems);
+    }
+
     /**
      * Unchecked cast: a list that holds anything other than NoteStatus throws ClassCastException
-     * inside the loop.
+     * inside the loop of cloneDistinct.
      */
     public static ArrayList<NoteStatus> getClonedObj(ArrayList<?> selectedItems) {
-
-        ArrayList<NoteStatus> result = new ArrayList<>();
-
-        if (ListUtil.isValidList(selectedItems)) {
-            for (NoteStatus ptItem : (ArrayList<NoteStatus>) selectedItems) {
-                if (!result.contains(ptItem)) {
-                    result.add(ptItem.clone());
-                }
-            }
-        }
-
-        return result;
+        return cloneDistinct((ArrayList<NoteStatus>) selectedItems);
     }
 
     /**
@@ -90,18 +105,7 @@
      * null.
      */
     public static ArrayList<NoteStatus> getClonedStatus(ArrayList<NoteStatus> selectedItems) {
-
-        ArrayList<NoteStatus> result = new ArrayList<>();
-
-        if (ListUtil.isValidList(selectedItems)) {
-            for (NoteStatus ptItem : selectedItems) {
-                if (!result.contains(ptItem)) {
-                    result.add(ptItem.clone());
-                }
-            }
-        }
-
-        return result;
+        return cloneDistinct(selectedItems);
     }
 
 }
